Moving the brightness more than a step or two is tedious: every level needs its own tap on the left or right band, so going from 0 to 10 takes ten separate taps. Holding a finger on a band does nothing until it is lifted, and then it counts as a single step. Pressing and holding a band should keep stepping the level in that direction at a steady pace. It should stop when the finger lifts, leaves the band, a limit is reached, or forbidden mode turns on. A quick tap must behave exactly as it does now.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it records in lastRegion which band the press fell in: 1 for the left band, 2 for the right, -1 for neither. On ACTION_UP it steps current_light down or up by one, but only if the release is inside the vertical range and inside the same band that was recorded. There is no notion of time, so a press held for several seconds is treated like a tap: nothing happens until release, and then exactly one step. Any larger adjustment therefore means many repeated taps on a small target near the bottom of the image.

The feature I want is press-and-hold auto-repeat. After a press in a band has been held for a short start delay, the level steps once in that band's direction. It then keeps stepping at a fixed interval until something ends the hold. The view already extends AppCompatImageView, so View's postDelayed and removeCallbacks are available without any new import or library. A single Runnable field can do one step and reschedule itself. I prefer this to a Handler or a timer thread because the callbacks then run on the UI thread, where setImageResource and the listener call belong, and removeCallbacks cancels them cleanly.

The step logic is currently written out twice inside the ACTION_UP branch, once for each direction, and both the tap path and the repeat path need it. I am pulling it into one private helper, stepLight, that takes a delta of -1 or 1. It keeps the existing rule that a step down at 0 or a step up at 10 leaves the level alone and does not call the listener. It also returns whether another step in the same direction is still possible, so the repeat can stop by itself at a limit instead of ticking uselessly against it. The band test is likewise written out on both press and release, and now a third time for finger movement. So I am moving it into regionAt, which returns 1, 2 or -1 using the same strict comparisons against minX1, maxX1, minX2, maxX2, minY and maxY. The existing note that a touch exactly on an edge counts as outside moves with it.

The subtle part is how a hold and its release interact. If the repeat has already stepped, the release must not add one more step, or a user who holds for exactly one tick would get two levels. A boolean, hasRepeated, records that the hold has fired. ACTION_DOWN clears it, and the ACTION_UP branch steps only when it is still false. A release before the start delay cancels the pending callback and then takes the normal tap path, so short taps give exactly one step as before.

Finger movement needs handling, or the repeat would keep running after the finger has slid off the band. On ACTION_MOVE, while a press is recorded, I compare regionAt at the current point with lastRegion. If they differ, I remove the callback. I deliberately leave lastRegion as it is. Today a press that drifts out and comes back before release still counts as a tap, and I do not want to change that for quick taps. Coming back does not restart the repeat, which seems the least surprising behaviour.

ACTION_CANCEL is not handled at all today. That is harmless now because the next press always overwrites lastRegion. With a self-rescheduling callback, though, a cancelled gesture, for instance one taken over by a scrolling parent, would leave the repeat running until the level reaches a limit. So on ACTION_CANCEL I remove the callback and reset lastRegion without stepping. ACTION_UP also removes the callback first, regardless of where the release lands, so a release below the bands still ends the hold.

Other places can end a hold from outside the gesture. onSizeChanged already resets lastRegion so a pending press is not matched against new bounds, and it should also cancel the callback. setForbiddenMode(true) should cancel it too, since forbidden mode is supposed to make touches do nothing. As a second guard, the Runnable itself returns early when listener is null, forbidden mode is on, or lastRegion is -1. I am also overriding onDetachedFromWindow to remove the callback, so a hold in progress when the view leaves the window does not keep posting steps and calling the activity's listener.

For the timing I am choosing a start delay of 400 ms and an interval of 120 ms as private constants. The delay sits comfortably above a normal tap, so ordinary taps are not mistaken for holds. At that interval a sweep across the whole 0 to 10 range takes a bit over a second, which feels controllable. Neither value is exposed, because no caller needs to tune them.

Here is an example at level 5. The user presses inside the left band, holds for 700 ms and releases in the same band. Under the present lines nothing happens during the hold, and the release steps to 4 with one listener call. Under the new lines the callback fires at 400 ms, giving 4, at 520 ms, giving 3, and at 640 ms, giving 2, with a listener call each time. The release at 700 ms sees hasRepeated set and adds nothing, so the final level is 2.

A second example starts at level 1 with a hold on the left band. The first tick at 400 ms steps to 0, and stepLight returns false because 0 is not above 0. Nothing is rescheduled, so the repeat ends quietly and the level stays at 0. A quick 100 ms tap at level 1 behaves as it does today: the pending callback is removed on release, hasRepeated is false, regionAt gives 1, which matches lastRegion, and the level steps to 0.

The release check has one trap. regionAt returns -1 outside the bands, and lastRegion can also be -1. A plain equality test would then treat a press and release both outside the bands as a match and step up. The condition therefore also requires region != -1 before calling stepLight. The direction is derived from the region, 1 meaning -1 and 2 meaning +1, which matches the old branches.

What callers see stays the same for everything they do today. setOnLightChangeFresh, setDefaultlight, setForbiddenMode and isForbiddenMode keep their signatures and behaviour. The activity's listener still receives one fresh call per level change, only more of them during a hold. The method still returns super.onTouchEvent(e) for every event. Receiving the release already relies on the view getting the rest of the gesture after the press, probably because it is clickable in its layout, and the move events arrive the same way.

The comments need to follow the code. The header comment must now describe the hold behaviour next to the tap rule. The onSizeChanged comment should mention cancelling the hold. The level 0 and level 10 note moves from the release branch onto stepLight. The release branch comment should state that a hold that has already stepped adds nothing on release.

A test should pin down a few things. A tap shorter than the start delay gives exactly one step and one listener call. A hold gives a step at the start delay and then one per interval, with no extra step on release. A hold stops at 0 and at 10 without calling the listener beyond the limit. Sliding out of the band, ACTION_CANCEL, and turning on forbidden mode each stop further steps. A press and release outside both bands never changes the level.

@@ -1,7 +1,10 @@
 /*
  * Image view that steps a brightness level from 0 to 10. A tap on the left band lowers it and a
  * tap on the right band raises it. A tap counts only when the press and the release fall inside
- * the same band. Band bounds are scaled from a 746x746 reference in onSizeChanged. Each change
+ * the same band. Holding a band past a short delay keeps stepping in that direction at a fixed
+ * interval until the finger lifts, leaves the band, or a limit is reached; a release after such
+ * repeated steps adds no extra step. Band bounds are scaled from a 746x746 reference in
+ * onSizeChanged. Each change
  * swaps the shown image and reports the new level to the listener. Touches do nothing here while
  * there is no listener or while forbidden mode is on.
  */
@@ -36,6 +39,33 @@
      * release.
      */
     private int lastRegion = -1;
+
+    /**
+     * Hold time before the first repeated step, and the time between later steps (ms).
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 120;
+    /**
+     * True once the held band has stepped by itself, so the release does not step again.
+     * Cleared on every press.
+     */
+    private boolean hasRepeated = false;
+
+    /**
+     * Steps once in the direction of the held band and reschedules itself until a limit is hit.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || isForbiddenMode() || lastRegion == -1) {
+                return;
+            }
+            hasRepeated = true;
+            if (stepLight(lastRegion == 1 ? -1 : 1)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     private onLightChangeFresh listener;
 
@@ -72,7 +102,9 @@
 
         minX2 = denX * 380;
         maxX2 = denX * 588;
-        // Forgets any pending press so it is not matched against the new bounds.
+        // Forgets any pending press, and stops any hold repeat, so nothing is matched against the
+        // new bounds.
+        removeCallbacks(repeatStep);
         lastRegion = -1;
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -81,48 +113,84 @@
         if(listener==null||isForbiddenMode())
             return super.onTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = e.getX();
-            float y = e.getY();
-            // The comparisons are strict, so a touch exactly on a band edge counts as outside it.
-            if (y > minY && y < maxY) {
-                if ((x > minX1 && x < maxX1)) {
-                    lastRegion = 1;
-                }else if ((x > minX2 && x < maxX2)) {
-                    lastRegion  = 2;
-                } else {
-                    lastRegion = -1;
-                }
-            } else {
-                lastRegion = -1;
+            // A new press starts fresh: no repeat is pending and nothing has stepped yet.
+            removeCallbacks(repeatStep);
+            hasRepeated = false;
+            lastRegion = regionAt(e.getX(), e.getY());
+            if (lastRegion != -1) {
+                postDelayed(repeatStep, REPEAT_START_DELAY);
+            }
+        }
+        if (e.getAction() == MotionEvent.ACTION_MOVE && lastRegion != -1) {
+            // Leaving the pressed band stops the repeat. Coming back does not restart it, but a
+            // release back inside the band still counts as a tap if nothing has repeated yet.
+            if (regionAt(e.getX(), e.getY()) != lastRegion) {
+                removeCallbacks(repeatStep);
             }
         }
         if (e.getAction() == MotionEvent.ACTION_UP) {
+            // Any release ends the hold, wherever it lands.
+            removeCallbacks(repeatStep);
             float x = e.getX();
             float y = e.getY();
             if (y > minY && y < maxY) {
                 // The release must be in the band recorded at press time, so dragging from one
-                // band to the other changes nothing.
-                if ((x > minX1 && x < maxX1)&& lastRegion == 1) {
-                   // At level 0, a left tap leaves the level unchanged and does not call the
-                   // listener; level 10 acts the same way for the right band.
-                   if(current_light>0){
-                       current_light--;
-                       setImageResource(LIGHT_IMAGE[current_light]);
-                       listener.fresh(current_light);
-                   }
-                }else if ((x > minX2 && x < maxX2) && lastRegion == 2) {
-                    if(current_light<10){
-                        current_light++;
-                        setImageResource(LIGHT_IMAGE[current_light]);
-                        listener.fresh(current_light);
-                    }
+                // band to the other changes nothing. After a hold has already stepped, the
+                // release adds no further step.
+                int region = regionAt(x, y);
+                if (!hasRepeated && region != -1 && region == lastRegion) {
+                    stepLight(region == 1 ? -1 : 1);
                 }
                 // Cleared only when the release is inside the vertical range. Otherwise the value
                 // stays until the next press overwrites it.
                 lastRegion = -1;
             }
         }
+        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: drop the press
+            // without stepping.
+            removeCallbacks(repeatStep);
+            lastRegion = -1;
+        }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Returns 1 for the left band, 2 for the right band and -1 elsewhere. The comparisons are
+     * strict, so a touch exactly on a band edge counts as outside it.
+     */
+    private int regionAt(float x, float y) {
+        if (y > minY && y < maxY) {
+            if (x > minX1 && x < maxX1) {
+                return 1;
+            } else if (x > minX2 && x < maxX2) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one level down (delta -1) or up (delta 1). At level 0 a step down, and at level 10 a
+     * step up, leaves the level unchanged and does not call the listener. Returns whether another
+     * step in the same direction is still possible.
+     */
+    private boolean stepLight(int delta) {
+        int next = current_light + delta;
+        if (next < 0 || next > 10) {
+            return false;
+        }
+        current_light = next;
+        setImageResource(LIGHT_IMAGE[current_light]);
+        listener.fresh(current_light);
+        return next > 0 && next < 10;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold in progress must not keep stepping once the view is gone.
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     public void setOnLightChangeFresh(onLightChangeFresh l){
@@ -149,6 +217,8 @@
             setBackgroundResource(R.mipmap.mz_content_dash_scale_brightness_bg2);
             setImageResource(LIGHT_IMAGE[current_light]);
         }else{
+            // Entering forbidden mode also stops any hold that is still stepping.
+            removeCallbacks(repeatStep);
             setBackgroundResource(R.mipmap.mz_content_dash_scale_brightness_bg);
             setImageResource(LIGHT_IMAGE[10]);
         }
